The status 4 cloud card in the banner strip shows a live countdown to expiry, but that countdown is only right in the simple case. When it reaches zero, or when the expiry time has already passed on arrival, the card still claims the service is about to expire. After the strip leaves the window and returns, the figures stay frozen. The countdown also keeps ticking behind a hidden strip or card. The card should say expired with a zeroed countdown once the time passes, show the true remaining time whenever it reappears, and do no ticking while unseen.

The countdown for status 4 lives inside `cloudState`. It computes `timeLag` as `expireTime` minus the current time, cancels any earlier `timer`, and, when `timeLag` is positive, fills the layout once and starts a `CountDownTimer` with a 1000 ms interval. Nothing else in the strip uses the expiry time: it otherwise only sits in the stored `bannerData`, and `timeLag` is a local value that only the immediate fill and the timer object receive.

The first gap is the end of the countdown. `onFinish` is empty, so when the time runs out the card keeps the figures of its last tick. The comment on the label says that statuses 3 and 4 show the will-expire label, so a customer whose service has just lapsed still reads that it is about to lapse. The same happens when the data arrives late: a `timeLag` of zero or less skips the whole inner block, yet the countdown layout has already been made visible.

The second gap is re-attachment. `onDetachedFromWindow` cancels the timer, which is right, but there is no counterpart on attach. If the same view instance goes back into a window without a fresh fetch, the layout shows the figures from the moment of detach and never moves again.

The third gap is a countdown that outlives its card. Within `cloudState`, the old timer is cancelled only on the status 4 path. If a later result has null data, or another status, the earlier timer keeps writing to `llExpiredTimer` although that layout no longer matters. The last check in `cloudState` can also set `showCloud` to false just after a timer has been started. Likewise, `applyVisibility` can set the strip to `GONE` without touching the timer.

All three share one cause: the strip keeps the running `timer` but never goes back to the time it counts towards. Without reading that time again it cannot restart the countdown correctly, and without a single owner for starting and stopping, each path has to remember the timer by itself. I therefore want to store the expiry time in a private nullable `countdownExpireTime` and put the transitions into a few small functions next to `timer`.

`startExpireCountdown` takes over the body from `cloudState`. It drops any running timer, remembers the expiry time, and computes `timeLag` from the wall clock. A positive value gives the same immediate fill and the same one-second ticks as today. Otherwise, and also in `onFinish`, it calls `showCountdownExpired`, which forgets the target, passes 0 to `updateTimerDisplay` and sets `tvExpire` to the expired text.

I distinguish pausing from stopping. `pauseExpireCountdown` cancels the timer and clears the reference but keeps the expiry time, so it suits a detach or a hidden strip. `stopExpireCountdown` also forgets the expiry time, so it suits a card that no longer has a countdown. `resumeExpireCountdown` does nothing without a stored time, with a timer already running, or while the strip is hidden or detached. Clearing `timer` on detach matters here, because a leftover reference would look like a running countdown and block the resume.

Take an expiry time that is 600,000 ms away when the strip is detached, and suppose the strip is attached again 240,000 ms later. Under the present lines the timer is cancelled and the layout stays at about ten minutes. Under the new lines `onAttachedToWindow` resumes, `timeLag` comes out at 360,000 ms, and the layout shows six minutes and continues to tick. If 700,000 ms pass instead, `timeLag` is -100,000 and the card goes straight to its expired form.

For data that is already stale, take an `expireTime` 2,000 ms in the past. Today `timeLag` is -2,000, the `timeLag > 0` test fails, and the visible countdown layout keeps whatever text it held before. With the change the same value leads to `showCountdownExpired`, so the figures are set from 0 and the label reads expired. The order inside `cloudState` supports this, because the label for the status is chosen before the countdown branch and is then overwritten only when the time has passed.

One alternative is to switch the card back to its content text on expiry. I decide against it because that text comes from the server for a service that was still running, and it may itself mention remaining days. Another is to request the banner again from `onFinish`, which would bring a proper status from the server. That adds network traffic that nobody asks for, and if the server clock lags a little it may return status 4 again. A zeroed countdown with the expired label is true without any request, and the next normal fetch replaces it.

In `cloudState` I call `stopExpireCountdown` before the first check, so the early return for null data and every non-countdown branch are covered by one line. The closing check that hides the card needs its own call, since it runs after the countdown may have started. When a result carries status 4 again, the old target is dropped and the new one takes over, so there are never two timers on the same views, as today.

In `applyVisibility` I pause or resume right after setting the visibility and before `onShowBanner` is invoked. A host that changes the visibility from inside that callback would trigger a nested call, and this order lets the nested call have the final word. Repeated calls with the strip visible do not restart anything, because a non-null `timer` ends the resume early. On a first fetch `cloudState` starts the countdown while the strip is still `GONE`, and the visibility update that follows either leaves it running or pauses it.

The change is contained in this view. `timer` keeps its name, type and visibility, although it now becomes null after a detach, a hide or an expiry, where earlier it could hold a cancelled timer. Any code in the module that reads `timer` after a detach would notice that, which probably only concerns tests. The generated binding for the SD playback screen holds the strip as a plain `CloudBannerView` field, and the class and its constructors do not change. The comments that describe the label, the timer and the detach behaviour have to follow the new rules.

Tests should pin four behaviours. A status 4 banner with a past expiry must show the expired label and leave `timer` null. A future expiry must start a timer, and letting it finish must lead to the same expired state. Detaching and attaching again with the strip visible must produce a new timer whose remaining time reflects the clock, while attaching a hidden strip must not. Finally, a null banner or another status after status 4 must leave no timer running, and a later attach must not bring the countdown back.

@@ -4,8 +4,8 @@
  * by device type, stores the device and asks the presenter for data. The presenter callback fills
  * each card, then sizes the cards by how many are shown, then sets the strip's visibility. The
  * strip is visible only when the fetched data and the host's flag both allow it, and onShowBanner
- * reports each result. One card status runs a countdown held in timer, which is cancelled when the
- * view detaches.
+ * reports each result. One card status runs a countdown held in timer. It pauses while the strip is
+ * hidden or detached, resumes from the clock afterwards, and turns the card to expired at zero.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play
 
@@ -56,10 +56,16 @@
 
     /**
      * Both gates must be true to show; the callback fires on every call, even when the visibility
-     * did not change.
+     * did not change. The countdown follows the visibility, and it is settled before the callback
+     * so that a host calling back into this view has the last word.
      */
     private fun applyVisibility() {
         this.visibility = if (showBanner && allowShow) View.VISIBLE else View.GONE
+        if (visibility == View.VISIBLE) {
+            resumeExpireCountdown()
+        } else {
+            pauseExpireCountdown()
+        }
         onShowBanner?.invoke(visibility == View.VISIBLE)
     }
 
@@ -200,9 +206,11 @@
     /**
      * Checks run in order: null data or an L3 device hides the card and returns at once; then
      * local devices and devices without cloud support V2 hide it; otherwise the card is filled
-     * from data.
+     * from data. Any earlier countdown ends first, so only a shown status-4 card has one
+     * afterwards.
      */
     internal fun cloudState(data: QueryUserBannerResponse.Data.CloudUserBanner?) {
+        stopExpireCountdown()
         if (data == null || DeviceConfig.isLingL3(newDeviceInfo)) {
             binding.showCloud = false
             return
@@ -233,7 +241,8 @@
                 binding.tvCloudContent.text = if (TextUtils.isEmpty(spannableString)) context.resources.getString(R.string.open_cloud_services_no_memory_card_at_any_time_to_see_playback) else spannableString
                 binding.tvRenewNow.text = button
                 // Statuses 3 and 4 show the will-expire label, 5 shows the expired label, and any
-                // other status hides it.
+                // other status hides it. Status 4 changes to the expired label once its countdown
+                // has run out.
                 if (data.bannerStatus == 3 || data.bannerStatus == 4 || data.bannerStatus == 5){
                     binding.tvExpire.visibility = View.VISIBLE
                     if (data.bannerStatus == 5 ){
@@ -261,27 +270,7 @@
                 if (data.bannerStatus == 4){
                     binding.tvCloudContent.visibility = View.GONE
                     binding.llExpiredTimer.visibility = View.VISIBLE
-                    val timeLag = expireTime - System.currentTimeMillis()
-                    // Cancels any earlier countdown so a repeated callback never leaves two timers
-                    // writing to the same views.
-                    timer?.let {
-                        it.cancel()
-                        timer = null
-                    }
-                    if (timeLag > 0){
-                        // Filled once right away so the layout shows values before the first tick;
-                        // ticks follow about every 1000 ms.
-                        updateTimerDisplay(timeLag, binding.llExpiredTimer)
-                        timer = object : CountDownTimer(timeLag, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                updateTimerDisplay(millisUntilFinished, binding.llExpiredTimer)
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }.start()
-                    }
-
+                    startExpireCountdown(expireTime)
                 }else {
                     binding.tvCloudContent.visibility = View.VISIBLE
                     binding.llExpiredTimer.visibility = View.GONE
@@ -300,6 +289,8 @@
             ) && !DeviceConfig.isLockDoor(newDeviceInfo)
         ) {
             binding.showCloud = false
+            // The card may have started a countdown above before being hidden here.
+            stopExpireCountdown()
         }
     }
 
@@ -393,10 +384,78 @@
     }
 
     /**
-     * Holds the running status-4 countdown; cloudState replaces it and onDetachedFromWindow
-     * cancels it.
+     * Holds the running status-4 countdown; null whenever no countdown is ticking.
      */
     internal var timer: CountDownTimer? = null
+
+    /**
+     * Expiry time in epoch milliseconds that the status-4 card counts down to. It survives a pause
+     * so the countdown can resume, and is null when the card has no countdown or it has run out.
+     */
+    private var countdownExpireTime: Long? = null
+
+    /**
+     * Replaces any running countdown, so two timers never write to the same views. An expiry time
+     * that has already passed goes straight to the expired state.
+     */
+    private fun startExpireCountdown(expireTime: Long) {
+        pauseExpireCountdown()
+        countdownExpireTime = expireTime
+        // Taken from the clock on every start, so time spent hidden or detached is accounted for.
+        val timeLag = expireTime - System.currentTimeMillis()
+        if (timeLag <= 0) {
+            showCountdownExpired()
+            return
+        }
+        // Filled once right away so the layout shows values before the first tick; ticks follow
+        // about every 1000 ms.
+        updateTimerDisplay(timeLag, binding.llExpiredTimer)
+        timer = object : CountDownTimer(timeLag, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimerDisplay(millisUntilFinished, binding.llExpiredTimer)
+            }
+
+            override fun onFinish() {
+                showCountdownExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps the expiry time for resumeExpireCountdown.
+     */
+    private fun pauseExpireCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if there is none, if it is already running, or if
+     * the strip cannot be seen.
+     */
+    private fun resumeExpireCountdown() {
+        val expireTime = countdownExpireTime ?: return
+        if (timer != null || visibility != View.VISIBLE || !isAttachedToWindow) return
+        startExpireCountdown(expireTime)
+    }
+
+    /**
+     * Ends the countdown for good; only a new status-4 result starts another one.
+     */
+    private fun stopExpireCountdown() {
+        pauseExpireCountdown()
+        countdownExpireTime = null
+    }
+
+    /**
+     * Leaves the countdown layout in place at zero and switches the label to expired. The content
+     * text stays hidden, since it may still describe the time that was left.
+     */
+    private fun showCountdownExpired() {
+        stopExpireCountdown()
+        updateTimerDisplay(0L, binding.llExpiredTimer)
+        binding.tvExpire.text = ResUtils.getString(R.string.expired)
+    }
 
     /**
      * The six views form three value/label pairs. Over a day they show days/hours/minutes,
@@ -552,13 +611,18 @@
 
 
     /**
-     * Stops the countdown; the reference stays, and cancelling it again later has no further
-     * effect.
+     * Picks the countdown up again when the same view returns to a window without a new fetch.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeExpireCountdown()
+    }
+
+    /**
+     * Pauses the countdown; the expiry time stays, so onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
-        timer?.apply {
-            cancel()
-        }
+        pauseExpireCountdown()
         super.onDetachedFromWindow()
     }
 
